When a request ends after its screen has gone, because the Context was collected or the Activity is finishing or destroyed, the handler is told nothing at all, not even finish. Code that pairs start with finish, such as a busy counter or a held resource, is then left open for good. Callers should be able to ask, per request, that finish still arrives in that case, for both responses and network failures. The answer itself must stay dropped, and callers that do not ask for this must see exactly what they see today.

Both callbacks open with the same gate. They read the Context out of contextRef2 and return when it is null. If it is an Activity, they also return when isFinishing() is true, or when isDestroyed() is true on a device at JELLY_BEAN_MR1 or later. Those returns are bare, so nothing on the handler is called on the way out. The class comment says so outright: the handler hears nothing, not even finish.

Dropping the answer is right, because a success or error callback usually touches views that no longer exist. Dropping finish is a different matter. Finish carries no result; it only says that the request is over. A handler that counts open requests, or that took something when the request began, has no other signal to balance its books, and the bare return takes that signal away.

Take a response with code 200 that arrives while the Activity is finishing. Under the present lines the Context is non-null, isFinishing() returns true, and onResponse returns before it even reads the status code. The handler gets no success, which is fine, and no finish, which is the gap. With the option on, the same input still gives no success, but the handler's sendFinish() is called once before the return. With the option off, the result is the silence of today.

The failure side behaves alike. Suppose an IOException reaches onFailure after the Context has been collected. At present contextRef2.get() gives null and the method returns, so neither onException nor onFinish runs. With the option on, onException is still skipped but onFinish() runs once. With it off, nothing runs.

I do not want to send finish unconditionally. Existing handlers were written against an adapter that goes quiet once the screen is gone, and some of them probably hide a dialog or update a view in their finish callback. Doing that on a destroyed Activity can throw. So this has to be something a caller asks for, knowing that its finish callback is safe without a live screen.

The choice belongs at construction. CmuHttpClient builds an adapter inline, as an argument with a handler, a context and a URL, so a further constructor argument fits that style, and a caller can set it without first keeping the adapter in a variable. It also lets the field be final, so the choice cannot change while a call is in flight. A public mutable flag in the manner of isJsonHandler would compile just as well, but it would invite somebody to flip it after the request has been queued.

The three-argument constructor stays, with the same signature, and delegates with false. The CmuHttpClient calls therefore keep compiling and keep the behaviour they have. The body of the old constructor becomes the body of the new one, so the weak reference, the handler assignment and the null check on the handler carry on in the same order, with a single extra assignment among them.

Since each callback now needs something done on every dropped exit, the duplicated gate becomes a burden. Each method has three return points, and putting a conditional finish on all of them would mean six copies of one decision. I prefer to move the test into a single private method that answers whether the screen is gone, and let each callback act on the answer once. The order of the checks and the API level guard stay as they are, so the same calls are dropped as before.

The gate must still read the weak reference only once per check. If it asked contextRef2 for null and then fetched the Context again, a collection in between could hand it a null the second time. Keeping the local variable inside the new method avoids that, and both callbacks benefit, because neither uses the Context for anything after the gate.

How finish is delivered deserves a little care. In onFailure the normal path goes through the adapter's own onException and onFinish, as the comment there says, so the dropped path uses onFinish() as well, and a subclass that overrides it is respected. In onResponse the normal ending is probably the handler's sendFinish(), so the dropped path calls that. Each callback then ends a dropped request the same way it ends a delivered one. Whether sendFinish() posts to a looper or calls straight through still has to be checked in the handler class, but it should make no difference to this choice.

The constructor accepts a null handler, as its check shows. A dropped answer with a null handler returns quietly today, and it must not start throwing because the option is on. Both new branches therefore test the handler before they send finish. I leave null handling elsewhere alone, since it is no part of this need.

There is a limit to the collected case that the option does not change. The adapter holds its handler strongly, so a handler written as an inner class of an Activity probably keeps that Activity reachable until the call ends. For such handlers the finishing and destroyed checks are the ones that matter, and the null check mostly serves handlers that stand apart from their screen. The option covers all three, so the caller need not know which one applied.

Two comments need mending. The class comment's flat statement that the handler hears nothing becomes true only by default, and the note on contextRef2 should say that the result is what gets dropped while finish may still go out. The remark about isDestroyed being available from API 17 moves along with the check it explains, and the new field and constructor say plainly that finish may reach a handler whose screen no longer exists.

A test should pin down the matrix. With a recording handler and an Activity that reports isFinishing() as true, onResponse and onFailure should each yield exactly one finish and nothing else when the option is on, and nothing whatever through the three-argument constructor. The same pair should be repeated with a cleared contextRef2 and with a destroyed Activity. One case with a live Context and the option on should show a single finish after the answer, to prove that it is never sent twice, and one with a null handler should show that a dropped answer still returns without throwing.

@@ -4,8 +4,8 @@
  * sendFailure by status and handler type: JsonResponseHandler2 handlers get 4xx and 5xx bodies
  * through sendError, while other handlers treat 300 and up as failures. Both callbacks first drop
  * the answer when the Context has been collected or its Activity is finishing or destroyed, and
- * then the handler hears nothing, not even finish. Network failures become onException, which JSON
- * handlers receive as a status 399 success.
+ * then the handler hears nothing by default, or only finish when the adapter was built to send it.
+ * Network failures become onException, which JSON handlers receive as a status 399 success.
  */
 package app.http;
 
@@ -41,7 +41,7 @@
 public class LegacyResponseAdapter extends BaseApiCallback {
     /**
      * Held weakly, so a pending call does not keep a closed screen alive; once cleared, results
-     * are dropped.
+     * are dropped, and only finish may still be sent, see finishWhenDropped.
      */
     public final WeakReference<Context> contextRef2;
     /**
@@ -50,8 +50,27 @@
      */
     public boolean isJsonHandler;
     public final ResponseHandler handler;
-
+    /**
+     * Whether the handler still hears finish when the answer is dropped because the screen is
+     * gone. The answer itself is never delivered in that case.
+     */
+    private final boolean finishWhenDropped;
+
+    /**
+     * Builds an adapter that stays silent, without finish, once the screen is gone.
+     */
     public LegacyResponseAdapter(ResponseHandler handler, Context context, String url) {
+        this(handler, context, url, false);
+    }
+
+    /**
+     * @param finishWhenDropped true to send finish even when the answer is dropped because the
+     *                          Context was collected or its Activity is finishing or destroyed;
+     *                          the handler's finish callback must then not rely on a live screen
+     */
+    public LegacyResponseAdapter(ResponseHandler handler, Context context, String url,
+                                 boolean finishWhenDropped) {
+        this.finishWhenDropped = finishWhenDropped;
         this.contextRef2 = new WeakReference<Context>(context);
         this.handler = handler;
         if (handler != null) {
@@ -146,6 +165,33 @@
         return arrays.toArray(new Header[arrays.size()]);
     }
 
+    /**
+     * Tells whether the answer has to be dropped: the Context was collected, or it is an Activity
+     * that is finishing or destroyed.
+     */
+    private boolean isScreenGone() {
+        Context context = contextRef2.get();
+        if (context == null) {
+            return true;
+        }
+        if (context instanceof Activity) {
+            // Activity状态检测
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                // Activity is destroying
+                return true;
+            }
+
+            // isDestroyed exists only from API 17, so older devices rely on the isFinishing check
+            // alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                // Activity is destroyed
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String readErrorBody(Response<String> response) {
         ResponseBody errorBody = response.errorBody();
         if (errorBody == null) return null;
@@ -160,23 +206,12 @@
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
-        Context context = contextRef2.get();
-        if (context == null) {
+        if (isScreenGone()) {
+            // The answer is dropped; finish goes out only if the caller asked for it.
+            if (finishWhenDropped && handler != null) {
+                handler.sendFinish();
+            }
             return;
-        }
-        if (context instanceof Activity) {
-            // Activity状态检测
-            if (((Activity) context).isFinishing()) {
-                // Activity is destroying
-                return;
-            }
-
-            // isDestroyed exists only from API 17, so older devices rely on the isFinishing check
-            // alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) context).isDestroyed()) {
-                // Activity is destroyed
-                return;
-            }
         }
         final int statusCode = response.code();
         final Header[] responseHeaders = convertHeaders(response.headers());
@@ -244,21 +279,12 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable e) {
-        Context context = contextRef2.get();
-        if (context == null) {
+        if (isScreenGone()) {
+            // As in onResponse, but through this adapter's own onFinish.
+            if (finishWhenDropped && handler != null) {
+                onFinish();
+            }
             return;
-        }
-        if (context instanceof Activity) {
-            // Activity状态检测
-            if (((Activity) context).isFinishing()) {
-                // Activity is destroying
-                return;
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) context).isDestroyed()) {
-                // Activity is destroyed
-                return;
-            }
         }
 
         try {
